Phone login can show the wrong number when two flows overlap. `registerNumber`, `checkVerifyBot` and `checkBotThenVerify` each hand back a fresh LiveData for the resulting number. The reply callbacks, however, post into whatever instance the field holds when the reply arrives. Suppose a user taps send, edits the number and taps again before the first reply returns. The first reply then lands in the second flow's LiveData, and the code screen opens for a number the user no longer wants.

Each flow should deliver its number only to the LiveData it returned when it started. Public calls must keep working as they do today.

Three entry points create a new `numberLiveData` on every call: `registerNumber`, `checkVerifyBot` and `checkBotThenVerify`. Each assigns a fresh `MutableLiveData` to the field and returns it, so the caller observes that object. The success handlers do not write to that object, though. They all write to the field, through `numberLiveData.setValue(response.body())` in the `resendEmail` callback, in `requestVerificationCode` and in `verifyPhoneNumber`. The field is read when the reply arrives, not when the call started. The field comment even says so: a result lands in whichever instance was created last. That describes the defect rather than excusing it, because the javadoc of `checkVerifyBot` and `checkBotThenVerify` promises the number lands in the instance returned there.

Here is how it goes wrong. A user enters a number and taps send, so `checkVerifyBot` returns instance A and `getServerTime` is in flight. Before it answers, the user goes back, corrects the number and taps again. `checkVerifyBot` now returns B, and the ViewModel switches its observer to B.

The first server-time reply then comes in without a bot flag. It calls `requestVerificationCode` with the old number, and that reply also succeeds. Today it posts the old `MobileNumber` into B, because B is what the field holds by then. The observer of B reacts to the wrong number, probably by moving on to code entry. The second flow's real result arrives afterwards as a second value. A never receives anything.

The same happens across flow types. If `registerNumber` returns A and `checkBotThenVerify` returns B before the email resend answers, both results end up in B.

The fix is to capture the target when a flow starts. Each of the three start methods will create its instance in a local, store it in the field as before, and use the local for everything the flow posts. In `registerNumber` that means the `resendEmail` success writes to the captured target. In `checkVerifyBot` and `checkBotThenVerify` the target has to travel one step further, because their non-bot branch calls `requestVerificationCode` or `verifyPhoneNumber` later, from inside the server-time callback. By then the field may already point at a newer flow's instance.

So both of those methods get a private overload that takes the target explicitly, and the callback passes the captured local. The public two-argument versions stay with the same signatures and delegate with whatever `numberLiveData` holds at the moment they are called. That matters because the ViewModels call `requestVerificationCode(mobileNumber, key)` and `verifyPhoneNumber(mobileNumber, key)` directly after a bot check. Those calls happen right after the UI received the token from `checkVerifyBot` or `checkBotThenVerify`, so the field normally still holds the instance that flow returned. Sampling it at call time instead of reply time is exactly the right rule for them.

I considered the alternative the code also suggests: compare the captured instance with the field when the reply arrives and silently drop superseded results. That would also stop the wrong number reaching the newer observer. But the javadoc promises delivery to the returned instance, and an observer still attached to the old one would lose its answer. Routing each reply to its own instance keeps the documented contract and needs no extra state.

The returns stay `return numberLiveData;`. Between assigning the local to the field and returning, the method only enqueues a Retrofit call (after reading the device ID in `registerNumber`), whose callbacks probably arrive later on the main thread. So the returned object is the same instance as the captured target.

I am deliberately leaving the error channels alone. `errorLiveData` is one shared instance across all these flows, swapped only by `resetErrorLiveData`, which callers are told to use before starting a flow. Capturing it per call would change where errors go if some caller resets after starting, and that still has to be checked. Bot tokens use their own fields and are outside this problem. `verifyAccessCode` never swaps `accessLiveData`, so it has nothing to mix up either.

With the new lines, the opening example behaves differently. The first reply calls the private `requestVerificationCode(mobileNumber, verifyToken, target)` with target A, so the old number goes into A, which the ViewModel no longer observes. B receives only the corrected number. In the second example, the email resend's result goes to A and the phone resend's to B, one value each.

The bot branch is the one remaining edge case. A flow that needed a bot check hands its token out and finishes, and the later public call posts into the field as it is then. If the user started yet another flow in between, that result goes to the newest instance. That is the right place, since the public call belongs to the current screen state. For a single flow nothing changes at all: target and field are the same object.

The anonymous callbacks read the captured locals and parameters, which are effectively final, so no further changes are needed. The raw `MutableLiveData` type matches the rest of the class, and the field comment has to be rewritten because its current wording describes the old behaviour.

A test should fake the callback-taking `UsersManager` methods and hold on to the callbacks instead of answering at once. It should start `checkVerifyBot` twice, then complete the first server-time callback and the resulting login callback with success. It should assert that the first returned LiveData holds that `MobileNumber` and the second is still empty. The same check with `registerNumber` followed by `checkBotThenVerify` covers the resend path. A third case should confirm that the public `requestVerificationCode` still posts into the instance most recently returned.

@@ -49,8 +49,9 @@
     private final TelephoneManager telephoneManager;
     /**
      * Receives the MobileNumber from a successful request or resend; registerNumber,
-     * checkVerifyBot and checkBotThenVerify replace it, so a result lands in whichever instance
-     * was created last.
+     * checkVerifyBot and checkBotThenVerify replace it. Each flow posts into the instance that was
+     * current when it started, so a late reply to an earlier flow never lands in the instance a
+     * newer flow returned.
      */
     private MutableLiveData numberLiveData;
     /**
@@ -106,13 +107,21 @@
      * requestVerificationCode it turns the error body into a specific ErrorCode here.
      */
     public void verifyPhoneNumber(MobileNumber number, String verifyToken) {
+        verifyPhoneNumber(number, verifyToken, numberLiveData);
+    }
+
+    /**
+     * Does the resend and posts a success into the given target, not into whatever
+     * numberLiveData holds once the reply arrives.
+     */
+    private void verifyPhoneNumber(MobileNumber number, String verifyToken, MutableLiveData target) {
         String android_id = Settings.Secure.getString(app.getContentResolver(), Settings.Secure.ANDROID_ID);
         try {
             usersManager.resendPhoneCall(number, verifyToken, android_id, new Callback<MobileNumber>() {
                 @Override
                 public void onResponse(Call call, Response response) {
                     if (response.isSuccessful()) {
-                        numberLiveData.setValue(response.body());
+                        target.setValue(response.body());
                     } else {
                         ErrorCode errorCode = ErrorCode.NONE;
                         int code = response.code();
@@ -173,13 +182,21 @@
      * ErrorData, which does the decoding itself.
      */
     public void requestVerificationCode(MobileNumber number, String verifyToken) {
+        requestVerificationCode(number, verifyToken, numberLiveData);
+    }
+
+    /**
+     * Sends the first request and posts a success into the given target, not into whatever
+     * numberLiveData holds once the reply arrives.
+     */
+    private void requestVerificationCode(MobileNumber number, String verifyToken, MutableLiveData target) {
         String android_id = Settings.Secure.getString(app.getContentResolver(), Settings.Secure.ANDROID_ID);
         try {
             usersManager.loginWithPhoneNumber(number, verifyToken, android_id, new Callback<MobileNumber>() {
                 @Override
                 public void onResponse(Call call, Response response) {
                     if (response.isSuccessful()) {
-                        numberLiveData.setValue(response.body());
+                        target.setValue(response.body());
                     } else {
                         errorLiveData.setValue(new ErrorData(response.code(), response.errorBody()));
                     }
@@ -268,14 +285,15 @@
      * instance returned here.
      */
     public LiveData registerNumber(MobileNumber number) {
-        numberLiveData = new MutableLiveData<>();
+        MutableLiveData target = new MutableLiveData<>();
+        numberLiveData = target;
 
         String android_id = Settings.Secure.getString(app.getContentResolver(), Settings.Secure.ANDROID_ID);
         usersManager.resendEmail(number, android_id, new Callback<MobileNumber>() {
             @Override
             public void onResponse(Call call, Response response) {
                 if (response.isSuccessful()) {
-                    numberLiveData.setValue(response.body());
+                    target.setValue(response.body());
                 } else {
                     errorLiveData.setValue(new ErrorData(response.code(), response.errorBody()));
                 }
@@ -296,7 +314,8 @@
      * numberLiveData returned here.
      */
     public LiveData checkVerifyBot(MobileNumber mobileNumber) {
-        numberLiveData = new MutableLiveData<>();
+        MutableLiveData target = new MutableLiveData<>();
+        numberLiveData = target;
         usersManager.getServerTime(new Callback<EncryptedModel>() {
             @Override
             public void onResponse(Call call, Response response) {
@@ -309,7 +328,7 @@
                         if (encryptedModel.isVerifyBot()) {
                             botTokenLiveData.setValue(verifyToken);
                         } else {
-                            requestVerificationCode(mobileNumber, verifyToken);
+                            requestVerificationCode(mobileNumber, verifyToken, target);
                         }
                     } catch (Exception | LinkageError e) { // LinkageError: CryptoHelper's native keys are missing
                         errorLiveData.setValue(new ErrorData(ErrorCode.NETWORK, e));
@@ -333,7 +352,8 @@
      * otherwise verifyPhoneNumber runs with it and fills the numberLiveData returned here.
      */
     public LiveData checkBotThenVerify(MobileNumber mobileNumber) {
-        numberLiveData = new MutableLiveData<>();
+        MutableLiveData target = new MutableLiveData<>();
+        numberLiveData = target;
         usersManager.getServerTime(new Callback<EncryptedModel>() {
             @Override
             public void onResponse(Call call, Response response) {
@@ -344,7 +364,7 @@
                         if (encryptedModel.isVerifyBot()) {
                             botRetryLiveData.setValue(verifyToken);
                         } else {
-                            verifyPhoneNumber(mobileNumber, verifyToken);
+                            verifyPhoneNumber(mobileNumber, verifyToken, target);
                         }
                     } catch (Exception | LinkageError e) { // LinkageError: CryptoHelper's native keys are missing
                         errorLiveData.setValue(new ErrorData(ErrorCode.NETWORK, e));
